A share card shows only two lines of the shared text and cuts the rest with an ellipsis. The reader has no way to take the full text or the web link out of it: holding the card down does nothing of its own, and letting go opens the page just like a tap.

Holding a card should offer to copy the whole shared text and the web link, listing only what the post really has. A menu left open must not outlive the post it belongs to. Taps, cards with nothing to copy and cards whose data fails to parse should behave as they do now.

The card's text view is fixed at two lines with an ellipsis at the end, so a longer shared text is cut on screen while the whole string still sits in the view. The only gesture the card handles is a click, which goes to goPage. That method opens componentUrl when the page framework accepts it and webUrl otherwise. A reader who wants to quote the text or pass the link on has to open the page first and hope it offers a way to copy.

Holding the card is the natural gesture for this, and it is free today. The view is clickable but has no long-press listener, so a long hold followed by a release ends up as an ordinary click and opens the page. Giving the hold its own meaning takes that slow click away on cards that have something to copy. Nothing else is bound to it here, so I accept that, and a short tap still runs goPage exactly as before.

The code itself suggests a cheaper route, which is making the shared text selectable. I reject it because a selectable TextView handles touches itself, so taps on the text would stop reaching the card, and the text is the widest part of the tappable area. It would also do nothing for the link, which is never drawn. A small PopupMenu anchored to the card covers both and leaves the children alone.

For the labels I use the platform's own android.R.string.copy and android.R.string.copyUrl. They come translated with the system, so the feature needs no new string resources and stays inside this one class. The price is that I have no ready text for a confirmation message, so the menu simply closes after a choice. The platform's text selection toolbar also copies without a message from the app, so this should feel familiar.

The text entry copies what mTvShareContent holds. getText returns the complete string, because the ellipsis only affects drawing. Reading it from the view also guarantees that the copy matches what the card shows, and a null sharedContent has already become an empty text by then. The only test needed is whether it is empty.

The link entry copies webUrl and never componentUrl. goPage hands the component URL to the app framework for validation first, so it is probably meaningful only inside the app, and pasting it elsewhere would help nobody. When a post has only a component URL, the menu offers the text alone.

The link needs a stricter test than the text, because the reader cannot see it before copying. The present lines already treat a source name that reads null, in any letter case, as absent, which suggests that the post data can carry that word instead of a real value. webUrl probably comes from the same data, so I apply the same rule to it. I move the rule into a small hasText helper and let the source name use it too, so the two cannot drift apart. The result for the source does not change.

Take a post whose sharedContent is a five-line paragraph, whose webUrl is "NULL" and whose shareFrom is "Null Island". Under the present lines the card shows two lines of the paragraph and the source name, and a long hold opens the page on release. Under the new lines the card looks the same, since "null island" is not equal to "null". A hold opens a menu with one entry, which puts all five lines on the clipboard. No link entry appears, because "NULL" lower-cases to "null".

Now take a post with an empty sharedContent and an empty webUrl. There is nothing to offer, and an empty popup would be worse than none. I therefore switch long-clickability on in updateView only when at least one of the two values exists. For this post the flag stays off, the listener never fires, and a hold and release is still a click, as it is now.

That flag matters most on the failure path. A JSONException currently makes the card non-clickable, and a view that is neither clickable nor long-clickable lets touches through to its parent. Registering a long-press listener turns long-clickability on as a side effect, and if it stayed on, a failed card would start swallowing touches. So the catch block turns it off next to setClickable(false), and initView turns it off right after registering the listener. The second one also means that a hold before the first updateView cannot reach a null mSharedLinkInfo.

An open menu also has to follow its card. I know that the link, forward and praise views each build one card and then call updateView on it, and such rows are probably reused as a list changes. If a card is filled with another post while its menu is up, the menu would hang over content it does not belong to. updateView therefore closes it before doing anything else, outside the try, so a failing update closes it as well. A card leaving the window closes it too, which keeps the popup from outliving its screen.

The menu captures the text and the link as final values when it opens. Closing on update already prevents a mismatch in practice, but with captured values the outcome does not depend on the order of a selection and an update. The dismiss listener clears mCopyMenu, so the card does not hold on to a finished menu whether it closed through a choice, a touch outside or my own call.

Both entries go to the clipboard as plain text, with the menu title as the clip label. A URI clip for the link would be possible, but the usual destination is a text field, and plain text pastes there without conversion. The constructor and updateView keep their signatures, so the views that create the card need no change.

A test should pin down which entries appear: both for a post with text and a web link, only the text when webUrl is empty or reads null in any case, only the link when the text is empty, and no long-clickability when neither exists. It should check that the clipboard receives the full string when the card shows a cut one. It should also check that a parse failure leaves the card neither clickable nor long-clickable, that a later good update restores both, and that updateView closes an open menu. For the shared rule, the source name should still be hidden for "NULL" and shown for "Null Island".

@@ -3,18 +3,24 @@
  * single-line source text below it. The constructor sets up the card, builds its children and adds
  * itself to the given container, so the caller never adds it. updateView fills the card from the
  * post's shared-link data, parsing that data from the post when the bean has none. A tap opens the
- * component page when the app framework accepts its URL, or the web URL otherwise.
+ * component page when the app framework accepts its URL, or the web URL otherwise. A long press
+ * opens a menu that copies the whole shared text or the web link, listing only what the post has.
  */
 package com.nd.android.weiboui.widget.weibo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
@@ -37,6 +43,9 @@
  */
 public class MicroblogLinkView extends LinearLayout {
 
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     private ImageView mIvShareIcon;
     private TextView mTvShareContent;
     private TextView mTvShareFrom;
@@ -46,6 +55,10 @@
      * goPage reads this, so updateView must run before the first tap.
      */
     private SharedLinkInfo mSharedLinkInfo;
+    /**
+     * The copy menu while it is open, null otherwise.
+     */
+    private PopupMenu mCopyMenu;
 
     public MicroblogLinkView(Context context, ViewGroup container) {
         super(context);
@@ -69,6 +82,18 @@
                 goPage(v);
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; they stay off until updateView finds
+        // something to copy.
+        setLongClickable(false);
     }
 
     private void goPage(View v){
@@ -79,6 +104,86 @@
         } else {
             AppFactory.instance().goPage(mContext, mSharedLinkInfo.webUrl);
         }
+    }
+
+    /**
+     * Opens the copy menu at the card. Only entries with something to copy are listed, and they
+     * copy the values the card held when the menu opened.
+     */
+    private void showCopyMenu() {
+        final String content = getCopyableContent();
+        final String link = getCopyableLink();
+        closeCopyMenu();
+
+        PopupMenu menu = new PopupMenu(mContext, this);
+        // The labels are the platform's own strings, so they follow the system language.
+        if (content != null) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        }
+        if (link != null) {
+            menu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_CONTENT:
+                        copyToClipboard(item.getTitle(), content);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyToClipboard(item.getTitle(), link);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The whole shared text, including what the ellipsis hides, or null when the card shows none.
+     */
+    private String getCopyableContent() {
+        String content = mTvShareContent.getText().toString();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * The web URL, or null when the post has none. The component URL is never offered, because it
+     * is meant for the app's own page framework.
+     */
+    private String getCopyableLink() {
+        return hasText(mSharedLinkInfo.webUrl) ? mSharedLinkInfo.webUrl : null;
+    }
+
+    /**
+     * False both for an empty value and for one that holds the text null in any case. For example,
+     * "NULL" is rejected but "Null Island" is accepted, because only the whole lower-cased string
+     * is compared.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.toLowerCase().equals("null");
     }
 
     private void initChildViews() {
@@ -119,7 +224,7 @@
         }
         contentParam.weight = 1;
         // Exactly two lines, cut with an ellipsis at the end, so each card's text area keeps the
-        // same height.
+        // same height. The copy menu still hands over the whole text.
         mTvShareContent.setLines(2);
         mTvShareContent.setEllipsize(TextUtils.TruncateAt.END);
         topLayout.addView(mTvShareContent, contentParam);
@@ -151,7 +256,16 @@
         mContainer.addView(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the card.
+        closeCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void updateView(MicroblogInfoExt microblogInfoExt){
+        // An open menu belongs to the post shown so far.
+        closeCopyMenu();
         try {
             // Clickability is restored here because a failed earlier update turns it off.
             setClickable(true);
@@ -163,11 +277,11 @@
                 mSharedLinkInfo.getValueByJson(SharedLinkInfo.getShareJsonObject(microblogInfoExt));
             }
             mTvShareContent.setText(mSharedLinkInfo.sharedContent);
+            // With nothing to copy, a long hold stays an ordinary click.
+            setLongClickable(getCopyableContent() != null || getCopyableLink() != null);
             String shareFrom = mSharedLinkInfo.shareFrom;
-            // Hides the source both when it is empty and when it holds the text null in any case.
-            // For example, "NULL" is hidden but "Null Island" is shown, because only the whole
-            // lower-cased string is compared.
-            if(!TextUtils.isEmpty(shareFrom) && !shareFrom.toLowerCase().equals("null")){
+            // Hides the source when it is empty or only holds the text null.
+            if(hasText(shareFrom)){
                 mTvShareFrom.setVisibility(VISIBLE);
                 mTvShareFrom.setText(shareFrom);
             } else {
@@ -188,8 +302,10 @@
             // On a JSON parse failure, the exception is printed, the views are cleared and the
             // view stops responding to taps until a later update succeeds.
             e.printStackTrace();
-            // After a parse failure the card ignores taps until a later update succeeds.
+            // After a parse failure the card ignores taps and long presses until a later update
+            // succeeds. Both flags must be off for touches to pass through to the parent.
             setClickable(false);
+            setLongClickable(false);
             mTvShareContent.setText("");
             mTvShareFrom.setVisibility(GONE);
             // Cancelling the pending load stops an earlier image from landing on the icon after it
